Dragging a point on the graph does not put it where the finger is. The plot is drawn inside padded margins, but a touch is read against the whole view, so the point settles away from the finger. The top and bottom of the scale are only reached at the view's outer edges, and near the sides the wrong band can be picked. A touch should select the band whose point is horizontally nearest and give the value drawn at that height, limited to the plotted range and never below zero. Reported values will shift accordingly; the drawing should look as it does now.

The graph has two ideas of where a value lives. Drawing insets the plot by 25 density-scaled pixels on the left, 10 on the right, 8 at the top and 30 at the bottom, then spreads the points over what remains. Touch knows nothing of those insets: findBar divides the x position by getWidth(), and calculateValue divides the y position by getHeight(). The two mappings are not inverses of each other, so a value set by a finger is drawn somewhere other than under that finger.

A concrete case makes the size of the error clear. Take density 1, a view 335 wide and 300 high, nine values and a band from 0 to 10. The baseline is at 270, the work height is 262, and each unit is 26.2 pixels. A touch at y = 240 currently yields 10 * (1 - 240/300), which is 2. That value is drawn at 270 - 52.4, or 217.6, more than 22 pixels above the finger.

The ends of the scale suffer too. At y = 270, exactly on the baseline, the present formula gives 1 rather than 0; reaching 0 takes a finger at the very bottom of the view, down past the strip where the labels sit. At y = 8, the top of the plot, it gives about 9.73 instead of 10. With the inverse mapping, 270 gives 0 and 8 gives 10, and anything beyond either edge clamps to the same limits.

The horizontal mapping is closer but still lopsided. In that same view the first point sits at x = 25 and the second at 62.5, so the fair boundary between them is 43.75. The present code cuts the full width into nine equal slots, which puts the boundary near 37.2. A touch at x = 40 therefore picks band 1 although point 0 is 15 pixels away and point 1 is 22.5. Rounding the distance from the left inset, measured in point spacings, gives 0.4 and hence band 0.

I could patch the two touch methods by copying the insets into them. That would fix today's symptom but leave the same numbers in two places, which is how the mismatch exists in the first place. I prefer one plot rectangle that both directions read. The insets become named constants, the rectangle is derived from them, and pointX and pointY sit beside findBar and calculateValue so each pair can be checked as an inverse at a glance.

Another route is to search mPoints for the closest x, since drawing already fills those positions. That ties touch to whatever the last frame happened to compute, and it offers nothing for the vertical direction, which needs an actual inverse. Arithmetic on the rectangle works without a frame having been drawn and costs two divisions per touch.

The rectangle depends only on the view's size and the density, so onSizeChanged is the natural place to set it. The vertical band is deliberately not baked in: pointY and calculateValue read mMinValue and mMaxValue when they are called, so a change of band needs no extra refresh of the geometry. Drawing then just takes its baseline and top from the rectangle, and no object is allocated per frame.

Before any layout the rectangle is empty, and I want that to stay harmless. A positive x divided by a zero width becomes infinity, Math.round turns that into the largest int, and the clamp picks the last band; x = 0 gives NaN, which rounds to 0. The old slot formula with a zero getWidth() lands on the same indices. A positive y gives negative infinity and clamps to the lower limit, so no special case is needed there.

The lower limit needs a decision. The present calculateValue never returns less than zero, whatever the minimum of the band is. A pure inverse would start producing negative values for a band such as -10 to 10, and a listener may well not expect those. I keep zero as the floor. In that band a touch at y = 150 maps to roughly -0.84 and is held at 0, drawn at 139, while a touch at y = 100 maps to about 2.98 and lands under the finger.

A band whose minimum is above zero is the opposite situation. With 20 to 80, the current floor of 0 lets a finger at the bottom of the view store 0, which drawing then places below the baseline. Taking the larger of zero and the minimum as the floor stops the drag at 20 instead. When the minimum is zero or less, this is the same floor as before.

The picture itself should not move. pointX and pointY keep the same formulas with the rectangle's width and height in place of the two work sizes. The one drawing coordinate that differs is the start of the area path: it moves from the old y of paddingBottom to the baseline. Both sit on the vertical line through the first point, so the enclosed area is identical, and the path now begins where its closing segment ends. The labels still need the bottom inset as a distance, so that local stays.

A single value is worth a thought because the spacing divides by length minus one. Its x is already undefined when drawn, and pointX leaves that as it is, since placing a lone point is a separate question. For touch, multiplying by zero intervals gives 0, so on a view that has been laid out with some plot width the only band is chosen, just as the clamp does now.

Callers keep the same methods, but they do notice different numbers for the same finger position. The equalizer screen sets a band starting at 0 and listens for progress, so it receives values matching the drawn point. One test registers a listener that records band numbers; if it touches close to a slot boundary, its expected band still has to be checked against the nearest point. Nothing about how values are passed around or stored needs to change.

The tests I want lay the view out at a known size, send a touch, and compare the reported value with the height it came from. At density 1 and 335 by 300 with a 0 to 10 band, (40, 240) should report band 0 and about 1.145, where the present code reports band 1 and 2. Further cases should cover the baseline, the top inset, a touch in the label strip, the midpoint between two points, and the floor for bands with a negative and a positive minimum.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,19 @@
      * int, -1 is opaque white, so lines and text draw white until their setters are called.
      */
     private static final int NONE = -1;
+
+    // Insets of the plot area from the view edges, in dp; the bottom one holds the legend
+    private static final float PADDING_LEFT_DP = 25f;
+    private static final float PADDING_TOP_DP = 8f;
+    private static final float PADDING_RIGHT_DP = 10f;
+    private static final float PADDING_BOTTOM_DP = 30f;
+
+    /**
+     * Area the values are plotted in, in view pixels: bottom is the line of mMinValue and top the
+     * line of mMaxValue. Drawing and touch both convert through it, so a dragged point stays under
+     * the finger. Empty until the view gets its size.
+     */
+    private final RectF mPlotArea = new RectF();
 
     // Basic colors
     private int mLineColor = NONE;
@@ -224,26 +238,18 @@
         float pointSize = isEnabled() ? 8 : 5;
         float r = pointSize * mDensity;
         float radius = mDensity * 12;
-        float padding = 8 * mDensity;
-        float paddingBottom = 30 * mDensity;
-        float paddingLeft = 25 * mDensity;
-        float paddingRight = 10 * mDensity;
-        // Example at density 1 and height 300: val0 = 270 is the baseline for mMinValue, and
-        // workHeight = 262 spans up to padding = 8.
-        float val0 = getHeight() - paddingBottom;
-        float workWidth = getWidth() - paddingLeft - paddingRight;
-        float workHeight = getHeight() - paddingBottom - padding;
-        // With the default band -10..10 and workHeight 262, k = 13.1 px per unit, so value 0 lands
-        // at y = 270 - 10 * 13.1 = 139 and value 10 at y = 8.
-        float k = workHeight * 1f / (mMaxValue - mMinValue);
-
-        // The path runs through every point and is later closed along the baseline, giving the
-        // region that clips the gradient fill.
-        path.moveTo(paddingLeft, paddingBottom);
+        float paddingBottom = PADDING_BOTTOM_DP * mDensity;
+        // Example at density 1 and height 300: val0 = 270 is the baseline for mMinValue, and the
+        // plot area spans 262 px up to padding = 8.
+        float padding = mPlotArea.top;
+        float val0 = mPlotArea.bottom;
+
+        // The path starts on the baseline, runs through every point and is later closed along the
+        // baseline, giving the region that clips the gradient fill.
+        path.moveTo(mPlotArea.left, val0);
         for (int i = 0; i < mValuesY.length; i++) {
-            // x = start + idx*x0 + offset
-            float x = paddingLeft + i * workWidth * 1.f / (mValuesY.length - 1);
-            float y = val0 - (mValuesY[i] - mMinValue) * k;
+            float x = pointX(i);
+            float y = pointY(mValuesY[i]);
 
             // Points
             mPoints[i].x = x;
@@ -287,8 +293,8 @@
         mLinePaint.setPathEffect(null);
         // Closes the region along the baseline from the right edge of the work area back to the
         // left.
-        path.lineTo(getWidth() - paddingRight, val0);
-        path.lineTo(paddingLeft, val0);
+        path.lineTo(mPlotArea.right, val0);
+        path.lineTo(mPlotArea.left, val0);
 
         // The gradient covers the whole clip rectangle but, after clipPath, only shows inside the
         // area under the line; the translucent fill then goes over it.
@@ -325,6 +331,17 @@
                 canvas.drawCircle(mPoints[i].x, mPoints[i].y, r, mLinePaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Depends only on size and density; the min/max band is applied at conversion time.
+        mPlotArea.set(
+                PADDING_LEFT_DP * mDensity,
+                PADDING_TOP_DP * mDensity,
+                w - PADDING_RIGHT_DP * mDensity,
+                h - PADDING_BOTTOM_DP * mDensity);
     }
 
     @Override
@@ -385,16 +402,34 @@
         invalidate();
     }
 
-    // Touch x position to band index
+    // Band index to x position; the first and last points sit on the sides of the plot area
+    private float pointX(int index) {
+        return mPlotArea.left + index * mPlotArea.width() / (mValuesY.length - 1);
+    }
+
+    // Value to y position
+    private float pointY(float value) {
+        // With the default band -10..10 and a plot area from 8 to 270, one unit is 13.1 px, so
+        // value 0 lands at y = 270 - 10 * 13.1 = 139 and value 10 at y = 8.
+        return mPlotArea.bottom
+                - (value - mMinValue) * mPlotArea.height() / (mMaxValue - mMinValue);
+    }
+
+    // Touch x position to band index, the inverse of pointX
     private int findBar(float posX, float posY) {
-        // Splits the full width into equal slots, e.g. width 335 with nine values and x = 100
-        // gives (int) 2.68 = 2; the result is clamped to a valid index.
-        int bar = (int) (mValuesY.length * posX / getWidth());
+        // Rounds to the nearest point, e.g. width 335 at density 1 with nine values and x = 100
+        // gives round(75 * 8 / 300) = 2; the result is clamped to a valid index.
+        int bar = Math.round((posX - mPlotArea.left) * (mValuesY.length - 1) / mPlotArea.width());
         return Math.max(0, Math.min(mValuesY.length - 1, bar));
     }
+
+    // Touch y position to value, the inverse of pointY
     private float calculateValue(float posY) {
-        // Maps the full height linearly to mMaxValue..0 and clamps to that range, e.g. height 300,
-        // max 10, y = 150 gives 5; the floor is 0 whatever mMinValue is.
-        return Math.max(0f, Math.min( mMaxValue*(1 - posY/getHeight()), mMaxValue));
+        float value = mMinValue
+                + (mPlotArea.bottom - posY) * (mMaxValue - mMinValue) / mPlotArea.height();
+        // Touches outside the plot area stop at its edges. Values are never negative, so a band
+        // that reaches below zero still has its floor at 0.
+        float floor = Math.max(0f, mMinValue);
+        return Math.max(floor, Math.min(value, mMaxValue));
     }
 }
